printCalcOnly takes an args array but ignores it and always works on two random ints, so nobody can ask for a particular calculation or repeat one. Let callers give either or both operands as arguments, and keep drawing random ones where no usable int is given.

Today printCalcOnly draws m from SharedHelpers.randomInt(48) and p from SharedHelpers.randomInt(193), then prints m * p - m / p. The args parameter is never read. The output line gets only the finished value, not the operands, so a result can neither be checked against its inputs nor produced again. The Javadoc works through m = 7 and p = 4 to reach 27, yet a caller has no way to request that case.

The method already receives a String array, so the natural place for the operands is its first two elements. That keeps the signature as it is, and a caller passing an empty array still gets two random draws. I want each operand settled independently, so a single argument fixes m and leaves p random. The lookup is the same for both positions apart from the index and the bound, so a small private static method, operandOrRandom, holds it once. I considered letting a NumberFormatException escape for text that is not an int, but any text is accepted and ignored today, and a caller who passes some should not start failing. Such an operand is drawn at random instead, and the Javadoc says so. The cost is that a mistyped number goes unannounced.

With {"7", "4"} the present lines ignore both strings and print a value from two random ints; the new lines print 28 - 1 = 27 every time. With {"x", "4"}, p is 4 and m still comes from randomInt(48). A null array is harmless today because args is never touched, so the lookup has to tolerate it as well. A given value is not held to the random bound, so 500 is accepted for m, and negative ints work too. A second argument of 0 ends in ArithmeticException at m / p, which is what a p of 0 does in the present expression; I document that and do not replace the value.

A test should pin down the 27 for {"7", "4"}, the exception for {"7", "0"}, and that null, empty and non-numeric arguments are still accepted. Those last cases can draw a p of 0 if randomInt can return it, which still has to be checked, so the non-numeric one is best placed in the first position beside a fixed non-zero second operand.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * Same arithmetic as printRandomWithCalc, but from two random ints only: with m = 7 and p = 4
-     * it is 28 - 1 = 27.
+     * Same arithmetic as printRandomWithCalc, but from two ints only: with m = 7 and p = 4 it is
+     * 28 - 1 = 27. The first argument gives m and the second gives p; either one is random if it
+     * is missing or not an int. A p of 0 throws ArithmeticException.
      */
     public static void printCalcOnly(String[] args) {
-        int m = SharedHelpers.randomInt(48);
-        int p = SharedHelpers.randomInt(193);
+        int m = operandOrRandom(args, 0, 48);
+        int p = operandOrRandom(args, 1, 193);
         util.ListUtils.printCalc(m * p - m / p, System.out, "Useless calculation: ");
         System.out.println("atom guarantee between initially");
     }
@@ -68,6 +69,21 @@
     public static void printIdlePhrase(String[] args) {
         for (int i = 0; i < 86; i++) { }
         System.out.println("appreciative hull preference server dizzy overlap");
+    }
+
+    /**
+     * Returns args[index] as an int, or SharedHelpers.randomInt(bound) if that argument is missing
+     * or not an int. The bound applies to the random value only.
+     */
+    private static int operandOrRandom(String[] args, int index, int bound) {
+        if (args != null && index < args.length) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException ex) {
+                // Not an int, so the operand is drawn at random like a missing one.
+            }
+        }
+        return SharedHelpers.randomInt(bound);
     }
 
     /**
